The pull-head lian ma betting screen builds child orders even when not enough head numbers are chosen. It then produces malformed contents such as "-07". It also silently ignores a last-picked index past the end of the play bets. Both cases should be caught instead of yielding wrong or out-of-sync orders.

In `onBetUpdated`, the pick order is only updated when `playBetLastIndex` lies in `0..size-1`. A negative index is documented as "the last tap was not a play bet". An index at or past `getPlayBets().size()` has no documented meaning and is dropped the same way, with no trace. After that, `mSelectedChildContents` no longer matches what is selected on screen, and the heads are chosen from a stale list. In `createChildOrder`, the contents are built as `TextUtils.join(".", mHeadContents) + "-" + content`. Nothing checks that the required number of heads is present. With `minSelection` 3 and no heads, content "07" becomes "-07". With only "30" as head it becomes "30-07". Either way the order is submitted with too few heads.

For the index, I separate the two cases. A negative index keeps its current meaning. An index past the end is a caller bug, so it throws an `IllegalArgumentException` that names the index, the bet name and the play bet count. For example, index 49 on a bet with 49 play bets is skipped silently today and will now fail with that message. For the missing heads, throwing would probably crash the betting screen if the pick list ever goes out of sync. That could happen if `createHeadOrder` clears the list while numbers stay selected, which still has to be checked. The method already has a convention that null means "no order for this content", and callers already receive null for head contents. So I reuse it: when `mHeadContents.size()` is below `minSelection - 1`, it returns null. For the first example, "07" now gives null instead of an order with contents "-07".

The required count is `getMinSelection() - 1`, the same bound the head loop in `onBetUpdated` uses. With `minSelection` of 1 or less, zero heads are required, so that case behaves exactly as before. The `@return` Javadoc is updated to list the new null case.

A test should check three things. A `minSelection` 3 bet with fewer than two heads yields null child orders. With two heads it still yields "07.12-30". An index equal to the play bet count throws, while -1 is still accepted.

@@ -62,7 +62,12 @@
 		// play bet.
 		if (!updatedBet.getName().equals("LIAN_MA_HEAD")) {
 			// 不是header但是都被影响
-			if (playBetLastIndex >= 0 && playBetLastIndex < updatedBet.getPlayBets().size()) {
+			if (playBetLastIndex >= updatedBet.getPlayBets().size()) {
+				throw new IllegalArgumentException(String.format(
+						"playBetLastIndex %d out of range for bet %s with %d play bets",
+						playBetLastIndex, updatedBet.getName(), updatedBet.getPlayBets().size()));
+			}
+			if (playBetLastIndex >= 0) {
 				// 选择的是这个bet的index
 				final PlayBet lastSeleceted = updatedBet.getPlayBets().get(playBetLastIndex);
 				if (lastSeleceted.isSelected()) {
@@ -113,12 +118,18 @@
 	 * @param headOrder head order
 	 * @param content child content
 	 * @param updatedBet updated bet
-	 * @return order, null if the content is a head content
+	 * @return order, null if the content is a head content or fewer than minSelection - 1 heads
+	 *         are chosen
 	 */
 	@Override
 	protected Order createChildOrder(final Order headOrder, final String content, final Bet updatedBet) {
 		// Heads are not child orders. Callers get null for them.
 		if (mHeadContents.contains(content)) {
+			return null;
+		}
+		// Without all its heads the order would carry a malformed number list such as "-07".
+		final int requiredHeads = updatedBet.getMinSelection() - 1;
+		if (mHeadContents.size() < requiredHeads) {
 			return null;
 		}
 
